The machine UI test fixture always rebuilds its data in one fixed schema, machineui, of the shared test database, and begins by dropping that schema with cascade. Two builds that run the UI tests against the same PostgreSQL server at the same time therefore wipe each other's tables halfway through a run. I want a system property that names the schema the fixture uses. Leaving it unset must keep today's behaviour exactly. A name that cannot be used safely as an unquoted identifier should fail at once, with a clear message, before anything is dropped.

Right now load opens a JDBC connection to the test database and runs "drop schema if exists machineui cascade" and then "create schema machineui". After that it sets com.pelladex.db.db2.url to the same database with currentSchema=machineui. The comment there says schema generation reads the URL back from that property, and the DftDBManager behind the service probably reads it too. The schema name is a literal in three places. Every JVM that calls load therefore tears down the one schema every other JVM on the same server is using. The cascade drop is there so each run starts empty, which is what we want inside one build and destructive across builds.

The fix is to read the schema name from one system property and use that single value in all three spots: the drop, the create and currentSchema. If the name is computed once at the top of load and passed along, the URL and the statements cannot disagree. I put the property name in a public constant so a build script or a test can refer to it, and keep machineui as a private default.

I thought about letting the whole JDBC URL be overridden instead. That reaches further than the problem needs. The host and user also feed the generateSchema call, and probably the DftDBManager, which I have not checked. Overriding them risks a split where the fixture is built in one database and queried in another. The schema is the only thing that collides between builds, so that is the only thing I make configurable.

The name is concatenated unquoted into SQL and into the URL, so I validate it. PostgreSQL folds unquoted identifiers to lowercase, so a mixed-case name would be created in lowercase by the statements. currentSchema might treat case differently, and then the tables would land in a schema the service never looks at. A hyphen or space would simply break the statement. I accept only names matching [a-z_][a-z0-9_]* and throw IllegalStateException otherwise. An unset or blank property falls back to machineui, and surrounding whitespace is stripped.

The check runs right after the service != null guard, before the connection opens. A bad name therefore drops nothing and leaves service null, which fits the retry contract in the load javadoc. That contract still holds: any failure leaves service null and the next call starts over. Once service is set, later calls return early, so changing the property after a successful load has no effect within that JVM. That seems right for a once-per-JVM fixture.

Some examples. With the property unset, load runs "drop schema if exists machineui cascade" and "create schema machineui" and sets the URL to jdbc:postgresql://localhost:5432/test?currentSchema=machineui, exactly as today. With -Dcom.pelladex.machine.test.schema=machineui_ci2, the statements become "drop schema if exists machineui_ci2 cascade" and "create schema machineui_ci2", and the URL ends in currentSchema=machineui_ci2, so the default schema is left alone. With the value "Build-2", load throws IllegalStateException with the message that the property must be a lowercase identifier, not "Build-2", and nothing has been dropped.

Nothing else in the file needs to follow. The master-data inserts and the persisted entities go through the entity manager, which targets whatever schema the URL names. The temporary Equinox configuration directory only borrows "machineui" as a file prefix and is unique per run anyway. The class javadoc states that the schema is machineui, so it should mention the property. DialogsTest, PartsTest and ReportsTest only call load and read service, job, tool and cycle, so they keep working unchanged.

A test worth having would run the suite twice with different values of the property against the same server and check that both pass. It would also confirm that with the property unset the data still lands in machineui.

@@ -50,7 +50,8 @@
 import org.osgi.framework.launch.Framework;
 
 /**
- * Dati di prova nel database test, schema machineui ricreato a ogni esecuzione (tabelle dal mapping dell'unità "erp"):
+ * Dati di prova nel database test, schema machineui (o quello indicato dalla proprietà di sistema SCHEMA_PROPERTY)
+ * ricreato a ogni esecuzione (tabelle dal mapping dell'unità "erp"):
  * macchina T7M, fase OP 2026/707001/1/20 (tipo "S", materiale T7MP 0,5 a pezzo), un turno chiuso di 800 pezzi il
  * 2/3/2026 6-14 con un fermo 8:00-8:30 (fresa T7UT1 in P1 sostituita), uno scarto chiuso (pallino 5, 2 pezzi,
  * nota "bava") e un cassone chiuso da 400.
@@ -67,22 +68,31 @@
 	public static CycleCRow cycle;
 
 	/**
+	 * System property naming the schema the fixture is built in; unset or blank, the schema is machineui. Builds that
+	 * share the same database server can set different names so they do not drop each other's tables.
+	 */
+	public static final String SCHEMA_PROPERTY = "com.pelladex.machine.test.schema";
+	private static final String DEFAULT_SCHEMA = "machineui";
+
+	/**
 	 * Synchronized and guarded, so only the first call builds the data. If any step throws,
 	 * service stays null and the next call starts over by dropping the schema.
 	 */
 	public static synchronized void load() throws Exception {
 		if (service != null)
 			return;
+		// Resolved before connecting, so an unusable name fails without dropping anything.
+		String schema = schema();
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/test", "postgres", "");
 				Statement s = c.createStatement()) {
-			// The cascade drop removes tables and rows left by earlier runs, so every run starts
-			// empty.
-			s.execute("drop schema if exists machineui cascade");
-			s.execute("create schema machineui");
+			// The cascade drop removes tables and rows left by earlier runs in this schema, so every
+			// run starts empty.
+			s.execute("drop schema if exists " + schema + " cascade");
+			s.execute("create schema " + schema);
 		}
 		// Schema generation below reads the URL back from this property, so both target the same
 		// schema.
-		System.setProperty("com.pelladex.db.db2.url", "jdbc:postgresql://localhost:5432/test?currentSchema=machineui");
+		System.setProperty("com.pelladex.db.db2.url", "jdbc:postgresql://localhost:5432/test?currentSchema=" + schema);
 		// le tabelle dal mapping, come le crea la controfigura dell'ERP (stubs/data)
 		Persistence.generateSchema("erp", Map.of("jakarta.persistence.jdbc.url", System.getProperty("com.pelladex.db.db2.url"),
 				"jakarta.persistence.jdbc.user", "postgres", "jakarta.persistence.schema-generation.database.action", "create"));
@@ -238,6 +248,21 @@
 	}
 
 	/**
+	 * The schema named by SCHEMA_PROPERTY, or machineui when it is unset or blank. The name goes unquoted into the drop
+	 * and create statements and into currentSchema, so only a lowercase identifier is accepted: PostgreSQL folds
+	 * unquoted names to lowercase, and anything else could name a different schema in the URL than in the statements.
+	 */
+	private static String schema() {
+		String name = System.getProperty(SCHEMA_PROPERTY);
+		if (name == null || name.isBlank())
+			return DEFAULT_SCHEMA;
+		name = name.strip();
+		if (!name.matches("[a-z_][a-z0-9_]*"))
+			throw new IllegalStateException(SCHEMA_PROPERTY + " must be a lowercase identifier, not \"" + name + "\"");
+		return name;
+	}
+
+	/**
 	 * Binds values to the positional parameters ?1, ?2 and so on in order, then runs the statement
 	 * as an update.
 	 */
